The login screen always opens on top of whatever the Google and Facebook SDKs remember from an earlier sign-in. Somebody who wants to sign in with a different account is therefore likely to get the last Google account again without being asked, and the Facebook token from before is still stored.

The code that opens the login screen should be able to ask for a fresh account choice. The remembered provider sessions should then be cleared once for that opening, not again on rotation. Without that request the screen must behave exactly as it does now, including for existing ways of creating it.

At the moment `LoginFragment` has one way of opening. Its creation and view setup take no account of why the user is there, and the places I am about to change read no fragment argument. A first visit and a visit to change accounts are therefore treated alike, and the code that opens the screen has no means of telling them apart.

That matters because both provider SDKs keep state of their own. Google Sign-In remembers the account last used by the app, and a new sign-in intent normally returns that account without showing the account list. The Facebook SDK keeps its current access token until `logOut()` is called. Other code in the app may clear these on sign-out, which I would still have to check, but the login screen itself offers no way to ask for it.

I make this a fragment argument, read through a `chooseAccount` property. An argument survives recreation of the fragment, which a plain settable property would not. I also add a `newInstance` function that fills the argument in, and I keep the key `ARG_CHOOSE_ACCOUNT` public for hosts that build the argument `Bundle` themselves. Clearing the sessions on every opening would be simpler, but it would take the one-tap return away from everybody who just wants the same account again, so it has to be opt-in.

The clearing belongs in `onCreate`, not in `onViewCreated`. A fragment that comes back from the back stack gets a new view, and `onViewCreated` runs again, probably with a null `savedInstanceState`. A check there would clear the sessions a second time after a detour to another screen. `onCreate` runs once per fragment instance, and its `savedInstanceState` is null only when the fragment is really new. After rotation or process death it is non-null, so the sessions are left alone. That is important if the process dies while a provider's screen is in front, because the result of that sign-in should not meet a session that has just been cleared.

Two cases show the difference. Suppose a host opens the screen with `newInstance(chooseAccount = true)` after the user has signed in earlier with Google. In `onCreate` the `savedInstanceState` is null and `chooseAccount` is true, so `forgetProviderAccounts()` runs and the next Google sign-in can show its account list. If the device is then rotated, `savedInstanceState` is a `Bundle`, the condition is false and nothing is cleared. Under the present code there is no such request to make, and the earlier Google account stays the remembered one in both steps.

The other case is a host that calls `LoginFragment()` directly. Then `arguments` is null, the `?: false` fallback makes `chooseAccount` false, and `onCreate` does nothing beyond the super call. A `Bundle` without the key gives false as well, because `getBoolean` is passed false as its default. `newInstance()` with no parameter also leads to false. `NavigateToFeedHandler` holds a `LoginFragment` and `LoginBinding2` accepts one in `setNavigation`. Both depend only on the type, which keeps its name and its no-argument constructor.

For Facebook I use the injected `facebookLoginManager`, so the session is cleared on the instance the fragment already holds. For Google I create a client with `GoogleSignIn.getClient` and `DEFAULT_SIGN_IN`, since signing out requests no scopes or tokens. The sign-in intent is probably built elsewhere with its own options, so it is worth checking on a device that signing out with the default options really brings the account list back. `logOut()` has a narrower effect: it drops the token held by the SDK, while a session in the Facebook app or in the browser belongs to Facebook, whose own dialog decides what to offer.

Google's `signOut()` is asynchronous and returns a `Task`. I do not wait for it, because holding back the form for a background call would make the screen slower for little gain. A user who taps the Google button before it finishes may still get the old account, and the same happens if the call fails, for example where Play services are missing. In either case the user is no worse off than today, so I do not turn the failure into an error on the screen. The comment beside the call says so, otherwise the ignored result would look like an oversight.

Tests should pin down when the clearing happens. With a mock `LoginManager` supplied through Koin, launching with the argument set to true should call `logOut()` exactly once, and recreating the fragment should not call it again. Launching without arguments, and with the argument set to false, should never call it. The Google call is static and harder to intercept, so I would check it by hand together with the account list. The header comment also needs a sentence about this mode, since it describes what the screen does.

@@ -4,7 +4,8 @@
  * registers the view model as the Facebook login callback. Activity results go first to the
  * Facebook CallbackManager, and Google results also go to the view model. The view model answers
  * through its event bus, and onViewReady subscribes one handler per event kind to it, each tied to
- * the view lifecycle.
+ * the view lifecycle. A host can also open the screen for choosing another account. The provider
+ * sessions left from an earlier sign-in are then cleared once, when the fragment is first created.
  */
 package cz.telsatia.smilecarweb.ui.login.login
 
@@ -14,6 +15,7 @@
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.tools.utilities.ScreenCaptureProtector
 import cz.telsatia.smilecarweb.tools.utilities.ThirdPartyKeyboardNotifier
@@ -40,6 +42,13 @@
     override val viewModel: LoginViewModel by viewModel()
 
     /**
+     * True when the host asked for a fresh account choice. A fragment created without arguments
+     * keeps the remembered provider sessions.
+     */
+    private val chooseAccount: Boolean
+        get() = arguments?.getBoolean(ARG_CHOOSE_ACCOUNT, false) ?: false
+
+    /**
      * The same CallbackManager instance is used by registerCallback and onActivityResult, so
      * Facebook results reach the callback registered in onViewCreated.
      */
@@ -50,6 +59,15 @@
     private val screenCaptureProtector: ScreenCaptureProtector by inject()
 
     private val keyboardNotifier: ThirdPartyKeyboardNotifier by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment clears the sessions. A recreated one may still be waiting for the
+        // result of a sign-in that the user has already started.
+        if (savedInstanceState == null && chooseAccount) {
+            forgetProviderAccounts()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,4 +103,33 @@
         viewModel.eventBus.observeNonNull(viewLifecycleOwner, ClientEventHandler(this))
         viewModel.eventBus.observeNonNull(viewLifecycleOwner, StartSignInHandler(this))
     }
+
+    /**
+     * Clears what the Facebook and Google SDKs remember of the last sign-in, so that the next one
+     * does not silently reuse the same account.
+     */
+    private fun forgetProviderAccounts() {
+        facebookLoginManager.logOut()
+        // signOut runs in the background and its result is not needed. If it fails, Google may
+        // offer the last account again, but the screen stays usable.
+        GoogleSignIn.getClient(requireContext(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument, false by default. Hosts that build the arguments themselves can set
+         * it directly instead of calling newInstance.
+         */
+        const val ARG_CHOOSE_ACCOUNT = "choose_account"
+
+        /**
+         * Creates the login screen. With chooseAccount set, the provider sessions of an earlier
+         * sign-in are cleared when the screen is first created.
+         */
+        fun newInstance(chooseAccount: Boolean = false): LoginFragment =
+            LoginFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CHOOSE_ACCOUNT, chooseAccount) }
+            }
+    }
 }
